Most selection rows on the track and player settings pages work out for themselves which option to highlight and which label to show. The same lookup is repeated with small variations, and unpacking the untyped table entries is written out twice. This makes it easy for one row to drift from the others, and hides the one real exception: an unknown buffer size falls back to the second entry instead of the first. Please state each rule once. Texts, highlighted entries, fallbacks and stored values must stay exactly as they are.

Nine of the selection rows on these two pages share one job. They take a stored setting, find its position in a list of options, show the label at that position and write something back on a pick. Today each row does this by hand, with a local index such as `a`, `a2`, `m`, `s`, `q`, `b`, `aspect`, `pos` or `size`. That index then appears twice in the `SelectRow` call, once to look up the label and once as the highlighted position.

The nine rows follow only two rules. Four of them, for the two audio languages, the subtitle language and the buffer, store a code and look it up with `indexOfFirst` in a list of pairs. The other five, for the subtitle mode, quality, picture format, clock position and clock size, store the position itself and clamp it with `coerceIn(0, lastIndex)`. Because the rule is spelled out each time, a reader has to compare all nine rows to learn that there are only two.

The buffer row shows the cost. The language rows turn a missing code into the first entry with `coerceAtLeast(0)`, while the buffer row uses `if (it < 0) 1 else it`. That difference is deliberate, since the comment there names the second entry as "small". It sits inside an expression that otherwise looks like the others, so someone tidying up could easily replace it with `coerceAtLeast(0)` and change what the page shows.

I therefore want one private composable per rule. `CodeSelectRow` takes the pairs, the stored code, an optional hint and a `fallback` position that defaults to 0, and it hands the picked code to `onPick`. `IndexSelectRow` takes the names and the stored position, clamps that position and passes the picked index on. The buffer row then says `fallback = 1` at its call, where the exception is visible as an exception.

I considered a single composable for both rules, but it would need either a lookup lambda at every call or a flag that selects between searching and clamping. Both bring back the noise I want to remove. A smaller helper that only returns the index is also possible, but each row would still need its local variable and would still pass it twice, along with the label lookup and the `map` over the labels.

The pair conversion has the same problem on a smaller scale. `langPairs` casts each entry to `Pair<*, *>` and calls `toString()` on both halves, and the buffer row repeats that cast inline. I move the conversion of one entry into `codeLabel` and let both places map over it. I prefer this to passing `PlayerEngine.BUFFERS` to `langPairs`, because `langPairs` requires a `List<*>` and the present buffer line only shows that the table supports `map`. The name `langPairs` would also be misleading for buffer sizes.

Some inputs show that the results hold. If `audioLang` is "xx" and no entry has that code, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes it 0, so the first label is shown. In `CodeSelectRow` the same -1 is replaced by the default `fallback`, which is also 0. If `bufferSize` is "xx" and missing from the table, the present code arrives at 1, and the new call arrives at 1 through its explicit `fallback`. A code found at position 2 stays at 2 in both versions.

The clamped rows behave the same way. With three subtitle modes and a stored `subMode` of 7, `coerceIn(0, 2)` gives 2 today, and `IndexSelectRow` performs that same call on the same two bounds. A stored -1 gives 0 before and after. Empty lists are no different either: indexing an empty list of pairs still throws, and so does `coerceIn` with an upper bound of -1. I keep the remark that a code table must not be empty, now next to the code that depends on it.

The write side must not change. The language handlers read `audio[i].first` at the moment of the pick, and `CodeSelectRow` reads `entries[i].first` at the same moment. The setters still receive the current values of the fields that a row does not own, for example `AppSettings.subLang` next to a new audio language. The quality handler keeps its own `coerceIn(0, 3)` and its write to `gallera_playback`. Picking a clock position still passes `true` for the clock being on, and saving a buffer size is still followed by `ClientRemote.reportSoon(context)`.

The stored values are still read in the page composables and passed down as arguments, so the extra composable level should not alter when a row picks up a new value. `PlaybackPrefs.init(context)` still runs before `PlaybackPrefs.quality` is read. One point needs checking at compile time: `CodeSelectRow` passes its `hint` on even when it is null, so the `hint` parameter of `SelectRow` has to accept null. That is probably the case, because `ToggleRow` already takes null in its second position and rows without a hint simply leave the argument out.

The comments have to move with the rules. The explanations of the missing code and of the clamping belong on the two new composables, including the example of 7 with three names. The remarks about grouped setters stay beside the handlers they describe, and so does the one about the clock being switched on by a pick. The buffer comment needs new wording, because the cast it describes no longer happens there. Other settings code takes its colours and shape from `ThemeColors`, which this work leaves alone, and all three helpers are private.

A test should pin down the two rules rather than the layout. For code rows I would check a known code, an unknown code with the default fallback, and an unknown buffer size that must highlight the second entry. For index rows I would check a value inside the list, one below 0 and one above the last index. One pick on each kind of row should then confirm that a code row delivers the code and an index row delivers the position, with the neighbouring settings unchanged.

@@ -46,7 +46,33 @@
 
 /** (code, name) pairs of a Langs table. */
 private fun langPairs(list: List<*>): List<Pair<String, String>> =
-    list.map { p -> (p as Pair<*, *>).let { it.first.toString() to it.second.toString() } }
+    list.map { codeLabel(it) }
+
+/** One untyped entry of a Langs table or of the buffer table as (code, label) strings. */
+private fun codeLabel(entry: Any?): Pair<String, String> =
+    (entry as Pair<*, *>).let { it.first.toString() to it.second.toString() }
+
+/**
+ * Row for a setting stored as a code of a (code, label) table, which must not be empty. A stored
+ * code missing from the table shows the entry at fallback; onPick gets the code of the picked entry.
+ */
+@Composable
+private fun CodeSelectRow(label: String, entries: List<Pair<String, String>>, stored: String,
+    hint: String? = null, fallback: Int = 0, onPick: (String) -> Unit) {
+    val index = entries.indexOfFirst { it.first == stored }.let { if (it < 0) fallback else it }
+    SelectRow(label, entries[index].second, entries.map { it.second }, index, hint = hint,
+        onSelect = { i -> onPick(entries[i].first) })
+}
+
+/**
+ * Row for a setting stored as the position in names. A stored value outside the list is clamped,
+ * e.g. 7 with three names shows index 2.
+ */
+@Composable
+private fun IndexSelectRow(label: String, names: List<String>, stored: Int, onSelect: (Int) -> Unit) {
+    val index = stored.coerceIn(0, names.lastIndex)
+    SelectRow(label, names[index], names, index, onSelect = onSelect)
+}
 
 /** Audio tracks and subtitles: preferred and second language, subtitle mode and language, CC. */
 @Composable
@@ -56,27 +82,20 @@
     val subs = langPairs(Langs.SUBS)
     val modes = Langs.SUB_MODES.map { it.toString() }
     SectionTitle("Tonspur")
-    // indexOfFirst gives -1 for a stored code missing from the table, and coerceAtLeast(0) then
-    // shows the first entry; the table must not be empty or audio[a] throws.
-    val a = audio.indexOfFirst { it.first == AppSettings.audioLang }.coerceAtLeast(0)
     // setLangs takes audio and subtitle language together, so the current subLang is passed back
     // unchanged.
-    SelectRow("Bevorzugte Sprache", audio[a].second, audio.map { it.second }, a,
-        onSelect = { i -> AppSettings.setLangs(ctx, audio[i].first, AppSettings.subLang) })
-    val a2 = audio2.indexOfFirst { it.first == AppSettings.audioLang2 }.coerceAtLeast(0)
-    SelectRow("Zweite Sprache", audio2[a2].second, audio2.map { it.second }, a2,
+    CodeSelectRow("Bevorzugte Sprache", audio, AppSettings.audioLang,
+        onPick = { code -> AppSettings.setLangs(ctx, code, AppSettings.subLang) })
+    CodeSelectRow("Zweite Sprache", audio2, AppSettings.audioLang2,
         hint = "Wird genommen, wenn die bevorzugte Sprache fehlt.",
-        onSelect = { i -> AppSettings.setTrackExtra(ctx, audio2[i].first, AppSettings.subMode, AppSettings.ccPref) })
+        onPick = { code -> AppSettings.setTrackExtra(ctx, code, AppSettings.subMode, AppSettings.ccPref) })
     SectionTitle("Untertitel")
-    // A stored mode outside the list is clamped, e.g. 7 with three modes shows index 2.
-    val m = AppSettings.subMode.coerceIn(0, modes.lastIndex)
     // The picked index itself is the stored subtitle mode; audioLang2 and ccPref are passed as
     // they are.
-    SelectRow("Untertitel", modes[m], modes, m,
+    IndexSelectRow("Untertitel", modes, AppSettings.subMode,
         onSelect = { i -> AppSettings.setTrackExtra(ctx, AppSettings.audioLang2, i, AppSettings.ccPref) })
-    val s = subs.indexOfFirst { it.first == AppSettings.subLang }.coerceAtLeast(0)
-    SelectRow("Untertitel-Sprache", subs[s].second, subs.map { it.second }, s,
-        onSelect = { i -> AppSettings.setLangs(ctx, AppSettings.audioLang, subs[i].first) })
+    CodeSelectRow("Untertitel-Sprache", subs, AppSettings.subLang,
+        onPick = { code -> AppSettings.setLangs(ctx, AppSettings.audioLang, code) })
     // Each setTrackExtra call carries audioLang2, subMode and ccPref together, and only the one
     // this row owns is replaced.
     ToggleRow("Untertitel für Hörgeschädigte bevorzugen", null, AppSettings.ccPref) { on ->
@@ -105,10 +124,9 @@
     SectionTitle("Qualität und Puffer")
     // Runs on every composition of this page, before quality and autoFallback are read below.
     PlaybackPrefs.init(context)
-    val q = PlaybackPrefs.quality.coerceIn(0, QUALITY_NAMES.lastIndex)
     // Updates the in-memory value and the "quality" key of the "gallera_playback" preferences;
     // mode 0 is MODE_PRIVATE and apply writes asynchronously.
-    SelectRow("Höchste Qualität", QUALITY_NAMES[q], QUALITY_NAMES, q, onSelect = { i ->
+    IndexSelectRow("Höchste Qualität", QUALITY_NAMES, PlaybackPrefs.quality, onSelect = { i ->
         PlaybackPrefs.quality = i.coerceIn(0, 3)
         context.applicationContext.getSharedPreferences("gallera_playback", 0).edit().putInt("quality", PlaybackPrefs.quality).apply()
     })
@@ -116,16 +134,13 @@
         PlaybackPrefs.autoFallback = on
         context.applicationContext.getSharedPreferences("gallera_playback", 0).edit().putBoolean("fallback", on).apply()
     }
-    // BUFFERS entries are cast to Pair and turned into (stored key, label) strings, as langPairs
-    // does for the language tables.
-    val buffers = PlayerEngine.BUFFERS.map { (it as Pair<*, *>).let { p -> p.first.toString() to p.second.toString() } }
-    // A stored size missing from the list shows the second entry ("small").
-    val b = buffers.indexOfFirst { it.first == AppSettings.bufferSize }.let { if (it < 0) 1 else it }
-    // A new buffer size is saved, then ClientRemote.reportSoon is called as for passthrough and
-    // Auto-FPS.
-    SelectRow("Puffer", buffers[b].second, buffers.map { it.second }, b,
+    // Unlike the language rows, a stored size missing from the table shows the second entry
+    // ("small"). A new buffer size is saved, then ClientRemote.reportSoon is called as for
+    // passthrough and Auto-FPS.
+    CodeSelectRow("Puffer", PlayerEngine.BUFFERS.map { codeLabel(it) }, AppSettings.bufferSize,
         hint = "Réserve de 60 s dans tous les cas. Plus grande : démarrage et reprise après un manque un peu plus lents, mais plus de marge sur une connexion instable. S'applique à la prochaine ouverture du lecteur.",
-        onSelect = { i -> AppSettings.setBufferSize(context, buffers[i].first); ClientRemote.reportSoon(context) })
+        fallback = 1,
+        onPick = { code -> AppSettings.setBufferSize(context, code); ClientRemote.reportSoon(context) })
 
     SectionTitle("Automatik")
     // The four automatic-step toggles all get their handler from SettingsHubLambda56 with the
@@ -149,23 +164,19 @@
     ToggleRow("Endzeit anzeigen", null, AppSettings.showEndTime) { on ->
         AppSettings.setPlayerExtra(context, AppSettings.autoNext, AppSettings.hideSec, on, AppSettings.autoSkipIntro)
     }
-    // A stored aspect outside ASPECT_NAMES is clamped to the nearest valid index.
-    val aspect = General.defaultAspect.coerceIn(0, General.ASPECT_NAMES.lastIndex)
-    SelectRow("Bildformat", General.ASPECT_NAMES[aspect], General.ASPECT_NAMES, aspect,
+    IndexSelectRow("Bildformat", General.ASPECT_NAMES, General.defaultAspect,
         onSelect = { i -> General.setDefaultAspect(context, i) })
 
     SectionTitle("Uhr")
     ToggleRow("Uhr anzeigen", null, AppSettings.clockOn) { on ->
         AppSettings.setClock(context, on, AppSettings.clockPos, AppSettings.clockOpacity, AppSettings.clockSize)
     }
-    val pos = AppSettings.clockPos.coerceIn(0, CLOCK_POSITIONS.lastIndex)
     // Picking a position passes true for clockOn, so it also switches the clock on; the size row
     // below does the same.
-    SelectRow("Ort", CLOCK_POSITIONS[pos], CLOCK_POSITIONS, pos, onSelect = { i ->
+    IndexSelectRow("Ort", CLOCK_POSITIONS, AppSettings.clockPos, onSelect = { i ->
         AppSettings.setClock(context, true, i, AppSettings.clockOpacity, AppSettings.clockSize)
     })
-    val size = AppSettings.clockSize.coerceIn(0, CLOCK_SIZES.lastIndex)
-    SelectRow("Größe", CLOCK_SIZES[size], CLOCK_SIZES, size, onSelect = { i ->
+    IndexSelectRow("Größe", CLOCK_SIZES, AppSettings.clockSize, onSelect = { i ->
         AppSettings.setClock(context, true, AppSettings.clockPos, AppSettings.clockOpacity, i)
     })
     // Only the background flag changes; the current clockBgOpacity is passed back.
